When one item in the refreshed latest-status reply cannot be converted (for example, a missing category), the items before it are still added to the fragment's status list. The table and adapter are not updated. The list is left holding part of a reply that was rejected, and later refreshes build on that. A failed reply should leave the status list exactly as it was.

Today the loop in `onResponse` builds a `StatusModel` for each `LatestStatusModelItem` and adds it straight to `fragment.statusList` inside the loop. If `data.getStatusCategory()` returns null partway through, the resulting exception jumps to the catch block. That block shows the "Fail to retrieve data, try again" toast and skips the table replacement and the adapter update. Every item converted before the failure has already been appended, so the in-memory list now disagrees with both the stored table and the adapter. The existing comment in the catch block describes exactly this leftover state.

I want conversion and mutation kept apart. Each item is converted into a local list first, and the whole batch is appended to `statusList` with `addAll` only after the loop finishes. An exception in any item then leaves `statusList` untouched. I considered clearing `statusList` in the catch block, but that would throw away entries it held before this reply. I also considered removing the partial entries afterwards, but that needs index bookkeeping. Building locally is simpler and keeps the documented append behaviour for successful replies.

Take `statusList` with 3 entries and a body of 5 items whose fourth has a null category. Under the present lines, `statusList` ends with 6 entries, the table and adapter keep their old contents, and the toast appears. Under the new lines, `statusList` still holds 3 entries, the table and adapter are unchanged, and the same toast appears. A fully valid 5-item body still gives 8 entries, stored and shown, exactly as before.

An empty body produces an empty local list, so `addAll` does nothing and the later size check still skips the table. The null check on `fragment.statusList` stays in place, now guarding `addAll` instead of each `add`. The comment above the loop and the comment in the catch block both need rewording to match. A test should feed a reply with a null category in a later item and assert that `statusList` keeps its original size and contents.

@@ -40,13 +40,16 @@
             if (response.isSuccessful()) {
                 LatestStatusModel latestStatusModel = response.body();
                 if (latestStatusModel != null) {
-                    // Entries are appended, not replacing what the list already holds: 3 existing
-                    // entries plus 5 items give 8 entries stored and shown.
+                    // Items are converted into a local list first and appended to statusList only
+                    // once every item has converted. Entries are still appended, not replacing
+                    // what the list already holds: 3 existing entries plus 5 items give 8 entries
+                    // stored and shown.
+                    ArrayList<StatusModel> received = new ArrayList<>();
                     for (LatestStatusModelItem data : latestStatusModel) {
-                        StatusModel statusStringModel = new StatusModel(data.getTitle(), data.getStatusCategory().getCategory());
-                        ArrayList<StatusModel> statusList = fragment.statusList;
-                        if (statusList != null) statusList.add(statusStringModel);
+                        received.add(new StatusModel(data.getTitle(), data.getStatusCategory().getCategory()));
                     }
+                    ArrayList<StatusModel> statusList = fragment.statusList;
+                    if (statusList != null) statusList.addAll(received);
                     // An empty body leaves the table untouched. Clearing before inserting makes
                     // the table hold exactly the current statusList rather than old rows plus new
                     // ones.
@@ -67,8 +70,8 @@
                 }
             }
         } catch (Exception e) {
-            // If an item fails partway, for example through a null category, the items before it
-            // stay appended to statusList and the table and adapter are not updated.
+            // If an item fails partway, for example through a null category, nothing is appended
+            // to statusList and the table and adapter are not updated.
             Toast.makeText(fragment.requireContext(), "Fail to retrieve data, try again", Toast.LENGTH_SHORT).show();
         }
     }
